The geography service throws away information it is given. Each range's start is dropped as soon as it is stored. When the same geography code arrives more than once, the range read last silently replaces the earlier ones, so archive and end dates depend on the order in which rows come back.

The service should keep the full range, start and end, and every range added for a code. The end queries should answer from the range that ends last, whatever the row order. Callers also need to learn when a code's range starts, whether a code is in force at a given moment, and which end applies at that moment.

Today `addRange` builds a `GeoRange` from `from` and `to` and puts it into `ranges` under the geo code. The `GeoRange` constructor accepts `start` but stores only `end`, so the start of every range is lost the moment it is recorded. The comment in `addRange` admits the other loss: a repeated geo code overwrites the earlier range, so the last row read wins. `getCappedEnd` and `getEnd` then read whatever single range survived.

That makes the answer depend on row order rather than on the data. Take code G1 with two rows, (100, 500) and (600, 900). If they arrive in that order, `getEnd("G1")` returns 900. If they arrive the other way round, it returns 500. The same happens in `getCappedEnd`: with a month end M between 500 and 900, one order gives M and the other gives 500. Nothing in the service chooses between the rows on purpose. `listCurrentGeographies` probably returns one row per code most of the time, but where it does not, or where a caller feeds several rows through `addRange`, archive dates shift with query order.

One option is to keep `ranges` as it is and only start storing the start. That fixes the first loss but not the ordering problem. Another option is to change `ranges` into a map of lists. `ranges` is a public field of type `HashMap<String, GeoRange>`, though, and other code may read it. Changing its type would break those readers. So I keep `ranges` with its type and meaning, one range per code, and add a private `history` map from code to every range added, in insertion order. `ranges` then becomes the chosen representative, and `history` backs the new time-based queries.

The rule for the representative is the range with the latest end. On equal ends, the later row still replaces the earlier one, so `range.end >= known.end` decides. For end queries this makes the result independent of order: in the example both orders now give 900 from `getEnd`, and `getCappedEnd` gives M for either order. Ties keep the old last-row-wins behaviour, which only matters for `getStart`, since the end is equal anyway. This is a real behaviour change for codes that arrive more than once. The task asks for it, and the `addRange` comment has to say so instead of describing the overwrite.

Callers that build a fresh service with `new GeographyService(0)`, add a single range and then call `getCappedEnd` get the same value as before, because with one range per code the representative is that range. The same holds for `BelraRaSaveCallback` and `VillageMappingFragment`, which construct with 1 and query once: when the loaded rows have distinct codes, nothing changes. `SyncDataParser` adds ranges per employee geography and then calls `getEnd` and `getCappedEnd`. If it adds the same code twice, it now gets the later-ending range instead of the last one added. That is the intended difference.

`GeoRange` gains a public `start` field, filled by the existing constructor, and a `contains(time)` check with both bounds inclusive. The constructor signature stays, and the class stays an inner class, so any `new GeoRange(...)` inside the service keeps compiling. Inclusive bounds fit the way `getCappedEnd` treats an end equal to the month end as reaching it (`>=`).

The new queries are small. `getStart` returns the start of the representative range, or -1 for an unknown code. Real starts are epoch millis and not negative, so -1 cannot be confused with one. `isActive(geoCode, time)` tells whether any recorded range covers the time. `getEndAt(geoCode, time)` answers from the range in force at that time. When no range covers the time it falls back to `getEnd`, so the far-future sentinel and the representative range behave as callers already expect. A shared private `findRange` walks the history. When ranges overlap it prefers the one ending last, the same rule as `ranges`, so the two views agree.

Examples with G1 = (100, 500) and (600, 900): `getEndAt("G1", 300)` gives 500, `getEndAt("G1", 700)` gives 900, and `getEndAt("G1", 550)` falls in the gap and gives `getEnd`'s 900. `isActive("G1", 550)` is false, `isActive("G1", 500)` is true because of the inclusive bound, and `getStart("G1")` is 600. For an unknown code, `getEndAt` returns 253402194600000L, exactly as `getEnd` does.

Some edge cases. A null geo code is a valid `HashMap` key, so it behaves like any other code. `loadData` still skips rows missing a geography, a from or a to, so those never reach `history` either. If outside code writes into `ranges` directly, `history` will not know about it and the time-based queries will miss that range. I expect nothing does this, but it still has to be checked. I also have to update the file header: it should say that every range added for a code is kept and that the end queries use the one ending last.

A test should pin several things: `getEnd` and `getCappedEnd` give the same value for both insertion orders of two ranges on one code; a single-range service answers exactly as before; equal ends keep the later start; `getEndAt` chooses by time and falls back outside every range; `isActive` includes both bounds; and `getStart` returns -1 for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Maps geography codes to end times and answers end-date queries from that map. The constructor
  * fills it from the current employee-geography rows only for LOAD_CURRENT. A SQL failure leaves
- * the map empty. Callers can also add ranges directly through addRange.
+ * the map empty. Callers can also add ranges directly through addRange. Every range added for a
+ * code is kept, and the end queries use the one that ends last.
  */
 package com.torrarex.swal.tm.service;
 
@@ -14,6 +15,7 @@
 import com.torrarex.swal.tm.model.RelEmployeeGeography;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 public class GeographyService {
 
     public HashMap<String, GeoRange> ranges = new HashMap<>();
+    private HashMap<String, List<GeoRange>> history = new HashMap<>();
     public EmployeeDao geographyDao;
 
     public GeographyService(@LoadDataType int loadData) {
@@ -51,8 +54,22 @@
     }
 
     public void addRange(String geoCode, long from, long to) {
-        // A repeated geo code overwrites the earlier range, so the last row read wins.
-        ranges.put(geoCode, new GeoRange(from, to));
+        GeoRange range = new GeoRange(from, to);
+
+        // Every range read for a geo code is kept, in the order it was added.
+        List<GeoRange> codeHistory = history.get(geoCode);
+        if(codeHistory == null) {
+            codeHistory = new ArrayList<>();
+            history.put(geoCode, codeHistory);
+        }
+        codeHistory.add(range);
+
+        // The end queries use the range that ends last; on equal ends the later row wins, so the
+        // end no longer depends on the order the rows arrive in.
+        GeoRange known = ranges.get(geoCode);
+        if(known == null || range.end >= known.end) {
+            ranges.put(geoCode, range);
+        }
     }
 
     /**
@@ -86,6 +103,47 @@
     }
 
     /**
+     * Returns the start of the range used by getEnd and getCappedEnd, or -1 for an unknown code.
+     */
+    public long getStart(String geoCode) {
+        GeoRange geographyRange = ranges.get(geoCode);
+        if(geographyRange != null)
+            return geographyRange.start;
+        return -1L;
+    }
+
+    /**
+     * Tells whether any range added for the code covers the given time, both bounds included.
+     */
+    public boolean isActive(String geoCode, long time) {
+        return findRange(geoCode, time) != null;
+    }
+
+    /**
+     * Returns the end of the range that covers the given time. Unlike getEnd, a code with several
+     * ranges answers from the one in force at that time; a time no range covers falls back to getEnd.
+     */
+    public long getEndAt(String geoCode, long time) {
+        GeoRange geographyRange = findRange(geoCode, time);
+        if(geographyRange != null)
+            return geographyRange.end;
+        return getEnd(geoCode);
+    }
+
+    private GeoRange findRange(String geoCode, long time) {
+        List<GeoRange> codeHistory = history.get(geoCode);
+        if(codeHistory == null)
+            return null;
+        GeoRange found = null;
+        for(GeoRange range : codeHistory) {
+            // When ranges overlap, the one ending last wins, as in ranges.
+            if(range.contains(time) && (found == null || range.end >= found.end))
+                found = range;
+        }
+        return found;
+    }
+
+    /**
      * The annotation lets lint restrict the constructor argument to the listed constant.
      */
     @IntDef({LoadDataType.LOAD_CURRENT})
@@ -94,10 +152,16 @@
     }
 
     public class GeoRange {
+        public long start;
         public long end;
 
         public GeoRange(long start, long end) {
+            this.start = start;
             this.end = end;
+        }
+
+        public boolean contains(long time) {
+            return time >= start && time <= end;
         }
     }
 }
